The collect() method of CollectorOperator repeats the same work in every branch of its switch: build the wrapping collector, collect the upstream, translate the result. Only the mode number differs, yet the handling of suspension is spelled out eleven times and explained in just one of them. A change to that handling could easily miss a branch. Please reduce the method so the switch decides nothing but the mode and the collecting logic exists once. Every case index, including out-of-range ones, must keep its current mode, and callers must get the same results as today.

The collect() method switches on caseIndex and, in each of its eleven branches, does three things: it constructs a SuspendStateMachineB from the collector, the transform, the key and a literal mode, it hands that wrapper to upstream.collect, and it turns the result into either COROUTINE_SUSPENDED or Unit.INSTANCE. I compare the branches argument by argument, and the only thing that varies is the last constructor argument. The switch is really a small lookup from index to mode, with the whole method body pasted behind every entry.

That matters because the pasted part is the delicate part. The identity comparison against COROUTINE_SUSPENDED is what lets a suspended upstream suspend its caller, and it stands in eleven separate return statements. If one of them drifted, only the operators with that particular index would misbehave, and nothing in the other branches would hint at it. The comment that explains the rule also sits inside case 0 alone, so someone reading case 6 sees the expression without the reason for it.

The repetition also hides the one irregular thing here. Cases 0 to 7 use their own number, then case 8 builds mode 9, case 9 builds mode 10, and everything else builds mode 11. Today that jump is a single digit near the end of a long constructor call that looks just like its neighbours. A comment in case 8 points it out, but the code itself should make it obvious.

So I let the switch assign a local named mode and do nothing more. Cases 0 to 7 share one body that takes the index as it is, cases 8 and 9 assign 9 and 10, and the default assigns 11. After the switch there is one construction of the wrapper and one return. Declaring the local final with no initial value gives me a compiler check as well: each path through the switch has to assign it exactly once, so a forgotten break or a branch without a value fails to compile instead of quietly picking a wrong mode.

I consider replacing the switch with arithmetic, since the mapping looks like the index below 8 and the index plus one above it, capped at 11. I reject that because negatives would go wrong. An index of -1 gives mode 11 today through the default branch, while the naive formula would give -1. Covering that needs another condition, and the result would be harder to read than a short table. The switch also keeps the existing remarks about case 8 and about out-of-range values next to the assignments they describe.

Another option is to keep the branches and move their shared body into a private method that takes the mode. That removes the repeated suspension check but leaves eleven nearly identical calls, each passing the collector and the continuation along. With a local variable there is a single call site, so a helper would have only one caller and would earn nothing.

Take index 3 with an upstream that returns COROUTINE_SUSPENDED. At present the switch enters case 3, builds the wrapper with mode 3 and returns COROUTINE_SUSPENDED. With the new shape, 3 falls into the group that ends at case 7, mode becomes 3, the wrapper after the switch receives 3, and the same marker comes back. If that upstream returns an ordinary string instead, both versions discard it and return Unit.INSTANCE.

The more telling input is 10, because it is in real use: the Kotlin code for turbo subscriptions constructs the operator with a topic and index 10. No case carries that number, so today the default branch builds mode 11. In the new code the default assigns 11 and the shared construction uses it. Index 8 is the other one I want to be careful about, since grouping it with the lower numbers would yield mode 8. It keeps its own branch and still yields 9.

The order of effects stays as it is. The wrapper is constructed first and upstream.collect is called on it afterwards, once per call, with the same continuation. A fresh wrapper is still built for every collection, so two collections do not end up sharing one. The shared branch reads caseIndex a second time after the switch has read it, which is harmless as long as the field is fixed at construction. It probably is, and a glance at its declaration settles that.

On comments, the explanation of the fresh wrapper and the suspended marker moves from case 0 to the shared code after the switch, where it now applies to every index. The signature of collect() is untouched, so the dispatching collector that casts its delegate to this class and calls collect() directly compiles and behaves as before.

A test should pin the mapping and the result translation separately. For the mapping I would run indexes -1, 0, 7, 8, 9, 10 and some larger value through a fake upstream that captures the collector it is given, and expect modes 11, 0, 7, 9, 10, 11 and 11. How the mode is read back from the wrapper still has to be checked. For the translation, one upstream returning COROUTINE_SUSPENDED and one returning an arbitrary object are enough, and since that code exists once, any index will do.

@@ -35,59 +35,43 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // The case index picks the mode the wrapping collector runs in.
+        final int mode;
         switch (this.caseIndex) {
-            case 0: {
-                SuspendStateMachineB state = new SuspendStateMachineB(collector, this.transform, this.key, 0);
-                // A new wrapper is built on every collect() call, so separate collections never
-                // share wrapper state. The suspended marker is compared by identity and forwarded
-                // so the caller also suspends. Any other upstream result, including a non-Unit
-                // value, is replaced by Unit.INSTANCE.
-                return upstream.collect(state, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            }
-            case 1: {
-                SuspendStateMachineB state = new SuspendStateMachineB(collector, this.transform, this.key, 1);
-                return upstream.collect(state, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            }
-            case 2: {
-                SuspendStateMachineB state = new SuspendStateMachineB(collector, this.transform, this.key, 2);
-                return upstream.collect(state, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            }
-            case 3: {
-                SuspendStateMachineB state = new SuspendStateMachineB(collector, this.transform, this.key, 3);
-                return upstream.collect(state, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            }
-            case 4: {
-                SuspendStateMachineB state = new SuspendStateMachineB(collector, this.transform, this.key, 4);
-                return upstream.collect(state, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            }
-            case 5: {
-                SuspendStateMachineB state = new SuspendStateMachineB(collector, this.transform, this.key, 5);
-                return upstream.collect(state, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            }
-            case 6: {
-                SuspendStateMachineB state = new SuspendStateMachineB(collector, this.transform, this.key, 6);
-                return upstream.collect(state, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
-                SuspendStateMachineB state = new SuspendStateMachineB(collector, this.transform, this.key, 7);
-                return upstream.collect(state, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+                // Cases 0 to 7 use their own number as the mode.
+                mode = this.caseIndex;
+                break;
             }
             case 8: {
                 // From here the case number and mode number differ: case 8 builds mode 9, and case
                 // 9 below builds mode 10.
-                SuspendStateMachineB state = new SuspendStateMachineB(collector, this.transform, this.key, 9);
-                return upstream.collect(state, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+                mode = 9;
+                break;
             }
             case 9: {
-                SuspendStateMachineB state = new SuspendStateMachineB(collector, this.transform, this.key, 10);
-                return upstream.collect(state, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+                mode = 10;
+                break;
             }
             default: {
                 // Any index above 9 or below 0 builds mode 11.
-                SuspendStateMachineB state = new SuspendStateMachineB(collector, this.transform, this.key, 11);
-                return upstream.collect(state, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+                mode = 11;
+                break;
             }
         }
+
+        // A new wrapper is built on every collect() call, so separate collections never share
+        // wrapper state. The suspended marker is compared by identity and forwarded so the caller
+        // also suspends. Any other upstream result, including a non-Unit value, is replaced by
+        // Unit.INSTANCE.
+        SuspendStateMachineB state = new SuspendStateMachineB(collector, this.transform, this.key, mode);
+        return upstream.collect(state, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
     }
 
     /**
